When an export fails, the export page leaves the user stuck. If the engine reports a failed compile, a short toast appears, but the progress bar and the "努力导出中" text freeze where they were. Nothing on the page can start the export again. If the finished file fails the gallery scan, only a log line is written and the finish view never appears. The page should say plainly that the export failed and let the user tap the tip text to try again. A failed compile should rerun the compile to a fresh file, and a failed scan should rescan the file that already exists. After a few failed retries the page should stop offering them.

Today initView does everything in one pass. It finds the views, sets isCallbackIsActive to true, registers an EngineCallbackObserver, loads the cover, builds mVideoSavePath under the DCIM folder and calls compileTimeline once. The observer updates the progress bar and the dotted loading text. In onCompileFinished it scans the file and, on success, attaches the finish view and hands its channel to nodeHelper. onCompileFailed only logs and shows the "合成失败" toast, and onCompileError only logs. onCompileCompleted sets isCallbackIsActive to false, and the scan's onFail branch only writes a log line.

So on any failure the page keeps its compiling look forever. Suppose the compile dies at progress 46. The bar stays at 46 and the text stays at "努力导出中." because 46 % 4 is 2. The toast disappears after a moment, and the only way out is leaving the page. A failed scan is worse: the compile succeeded and the file is on disk, but the finish view never shows. The finish view is the piece whose channel eventually finishes the activity, so the user is stranded.

The fix has to split "start a compile" out of initView so it can run more than once. View lookup, observer registration and cover loading stay in initView. The height calculation, the custom settings, the output path and the compileTimeline call move into a startExport method, and initView calls it at its end. The scan moves into its own scanExportedFile method. It reads the duration from a field, mCompiledDuration, which onCompileFinished fills, so a failed scan can be repeated without a timeline in hand and without compiling again.

To know what a tap should do, the fragment needs a small export state: idle, compiling, scanning, finished, compile failed and scan failed. I use int constants because the file already works with ints and flags rather than enums. startExport sets compiling. onCompileFinished sets scanning. The scan's onSuccess sets finished and drops the click listener. onCompileFailed and onCompileError both record compile failed.

The failure offer itself is shown from onCompileCompleted, not from onCompileFailed. The reason is that onCompileCompleted sets isCallbackIsActive to false. If the user could tap retry between onCompileFailed and onCompileCompleted, the retry would set the flag to true and the late completion would then turn it off again. The new compile would run with an observer that says it is inactive. Offering the retry only once completion has arrived avoids that race. I expect onCompileError and onCompileFailed to be followed by onCompileCompleted with success false, but that engine ordering is probably so and still has to be checked. The condition is !success or a recorded compile failure, so either signal leads to the offer.

I considered registering a fresh observer for each retry instead of flipping the flag back on. The existing observer is already stored in mEngineCallbackObserver and unregistered in onDestroyView. Registering more would mean tracking and unregistering each one, and old ones could keep writing to the views. Keeping one observer and setting isCallbackIsActive to true at the start of every startExport is simpler and matches what initView already does before registering.

The tip text is the retry control because it is already the element that tells the user what is happening. showExportFailed sets the failed state and writes either "导出失败，点击重试" or "保存到相册失败，点击重试". It then attaches a click listener that calls retryExport. The file uses anonymous classes everywhere, so the listener is an anonymous View.OnClickListener rather than a lambda. To hold the text view from these methods, mTvTipLoading changes from a local in initView to a field. The observer still reads it by the same name.

retryExport does nothing unless the state is one of the two failed states, so a double tap starts only one attempt. It increments mRetryCount, clears the listener and then branches. For a scan failure it sets scanning, shows the loading text and calls scanExportedFile on the same mVideoSavePath. For a compile failure it first deletes the half-written file at the old path, so the album never picks up a broken video. It then resets the bar to 0, shows "努力导出中..." and calls startExport. startExport builds a new path through PathUtils.getVideoSaveName, which is probably time based, so the name is probably fresh. Because the old file is deleted first, even a reused name is safe. If the delete fails, only a log line is written, since the new compile does not depend on it.

Retries are capped at MAX_RETRY_COUNT, set to 3, and the count is shared by both kinds of failure. Take the first compile failure. mRetryCount is 0, so the offer appears. Each tap raises the count. After the third retry fails, the count is 3, which is not below the cap. The text becomes "导出失败，请返回后重试" and the listener is removed. That allows four attempts in all. A scan that finally succeeds resets the count to 0. initView also resets it before its own startExport, so a recreated view starts fresh instead of inheriting old failures.

onCompileProgress gains a guard: it returns early unless the state is compiling. Otherwise a stray progress callback after a failure could overwrite the failure text with a dotted loading line and hide the retry offer. During a normal run the state is compiling from the moment startExport runs, and startExport runs before compileTimeline. Every progress value therefore still reaches the bar and the dots exactly as today: progress 45 shows "努力导出中" and 46 shows "努力导出中.".

The first run is unchanged. The same settings go to compileTimeline: fps 30/1, encoder color transfer none, the custom grade, exportHeight, 2 and 2336. The same path scheme and the same "first compile" log line stay, and the cover is loaded the same way. The only ordering difference is that the cover now loads before the export height is computed, and that height calculation has no visible side effect. The initial tip text is not touched on the first attempt, so the layout's text stays until the first progress arrives, as before. The toast on onCompileFailed stays, and the onFail log message keeps its exact text. Callers only construct the node and check its type, so nothing they rely on changes.

One thing I leave alone is the case where the view is destroyed and recreated mid-export. onDestroyView still unregisters the observer, and a recreated view still starts a new compile from initView. Making the page survive that is a separate problem from failure recovery. applySpeed is also untouched. The header comment and the mVideoSavePath javadoc do need updates: the path is now built in startExport and rebuilt for each compile retry, and isActive turns back on for a retried compile.

A test should pin down several things. A completion with success false shows the compile retry text and makes the tip clickable. A tap in a failed state deletes the old file and calls compileTimeline with a different path. A scan failure leads to a rescan with the same path and the same duration, not a compile. After three failed retries the give-up text appears and taps do nothing. A successful scan clears the listener and still adds exactly one channel to nodeHelper. Progress callbacks that arrive in a failed state must leave the failure text unchanged.

@@ -5,7 +5,9 @@
  * loading text. After the finished file is scanned, the observer attaches the finish view and
  * hands its channel to the node helper, whose edit-finish event closes the activity. The observer
  * is registered in initView and unregistered in onDestroyView, and its isActive flag turns off
- * once compiling completes.
+ * once compiling completes and back on when a retried compile starts.
+ * If compiling or the scan fails, the loading text turns into a retry offer: tapping it compiles
+ * again to a new file, or scans the same file again, until the retry limit is reached.
  */
 package com.dranero.yyjj.ui.yone.kit.common;
 
@@ -128,11 +130,11 @@
         mFlFinishLayer = view.findViewById(R.id.fl_finish_layer);
 
         ImageView mIvVideoCover = view.findViewById(R.id.iv_video_cover);
-        TextView mTvTipLoading = view.findViewById(R.id.tv_tip_loading);
+        mTvTipLoading = view.findViewById(R.id.tv_tip_loading);
         // Set true before registering so the new observer reports itself active; it goes false in
         // onCompileCompleted.
         isCallbackIsActive = true;
-        // Registered before compileTimeline is called at the end of this method, so progress from
+        // Registered before startExport is called at the end of this method, so progress from
         // the very start of the compile reaches the observer.
         EngineCallbackManager.get().registerCallbackObserver( mEngineCallbackObserver= new EngineCallbackObserver() {
             @Override
@@ -142,6 +144,10 @@
 
             @Override
             public void onCompileProgress(NvsTimeline timeline, int progress) {
+                // A late progress report must not cover the failure text and its retry offer.
+                if (mExportState != EXPORT_STATE_COMPILING) {
+                    return;
+                }
                 mCrProgressBar.setProgress(progress);
                 // The dot count cycles with progress: remainder 0 shows three dots, 3 shows two, 2
                 // shows one and 1 shows none. For example, progress 45 leaves 1 and shows no dots,
@@ -163,43 +169,62 @@
             @Override
             public void onCompileFinished(NvsTimeline timeline) {
                 YOneLogger.e("---compile--onCompileFinished");
-                // The finished file is scanned with the timeline's duration before the finish view
-                // is shown; if the scan fails, only a log line is written and the finish view
-                // never appears.
-                PathUtils.scanInnerFile(mVideoSavePath, timeline.getDuration(), new PathUtils.OnScanCallBack() {
-                    @Override
-                    public void onSuccess(String outPath) {
-                        // The finish view is built from the saved path, and its channel joins the
-                        // helper, whose edit-finish event reaches helperCore and finishes the
-                        // activity.
-                        INodeHelper.IChildNodeChannel channel = exportFinishView.attachView(mEditorContext, mFlFinishLayer, mVideoSavePath, getActivity());
-                        nodeHelper.addChildChannel(channel);
-                    }
-                    @Override
-                    public void onFail() {
-                        YOneLogger.e("---compile--onCompileFinished---PathUtils.scanInnerFile---onFail-->mVideoSavePath=" + mVideoSavePath);
-                    }
-                });
+                // The duration is kept so that a failed scan can be repeated on the same file
+                // without compiling again.
+                mExportState = EXPORT_STATE_SCANNING;
+                mCompiledDuration = timeline.getDuration();
+                scanExportedFile();
             }
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
                 YOneLogger.e("---error--first compile out failed");
                 ToastUtils.showShort("合成失败");
+                // The retry offer waits for onCompileCompleted, which ends this attempt.
+                mExportState = EXPORT_STATE_COMPILE_FAILED;
             }
 
             @Override
             public void onCompileError(int errorType, String desc, int compileId) {
                 YOneLogger.e("first compile error desc------" + "errorType:" + errorType + "-----info:" + desc + "--------flags:" + compileId);
+                mExportState = EXPORT_STATE_COMPILE_FAILED;
             }
 
             @Override
             public void onCompileCompleted(NvsTimeline timeline, boolean success) {
                 YOneLogger.e("---compile--first compile completed");
-                // From here on, isActive answers false for this observer.
+                // From here on, isActive answers false for this observer until a retried compile
+                // turns it back on in startExport.
                 isCallbackIsActive = false;
+                // A failed attempt only becomes retryable now, when the engine is done with it, so
+                // a retry can never be switched off by this attempt's own completion.
+                if (!success || mExportState == EXPORT_STATE_COMPILE_FAILED) {
+                    showExportFailed(EXPORT_STATE_COMPILE_FAILED);
+                }
             }
         });
+        // The cover shows the editor source file when one exists; with no source or an empty path,
+        // the image view stays as inflated.
+        if(mEditorContext.getEditorSource() != null){
+            String localPath = mEditorContext.getEditorSource().getPath();
+            if(!TextUtils.isEmpty(localPath)){
+                Glide.with(mIvVideoCover.getContext()).load(localPath).into(mIvVideoCover);
+            }
+        }
+        // A fresh view starts with the full number of retries.
+        mRetryCount = 0;
+        startExport();
+    }
+
+    /**
+     * Compiles the core timeline to a new file under the public DCIM folder. Runs once from
+     * initView and again for each retry after a failed compile.
+     */
+    private void startExport() {
+        mExportState = EXPORT_STATE_COMPILING;
+        // Set true before compiling so the observer reports itself active for a retried compile as
+        // well; it goes false in onCompileCompleted.
+        isCallbackIsActive = true;
         // The output height comes from the chosen resolution (1080 unless a node sets it) and the make ratio.
         int exportHeight = EditorEngine.getInstance().getCustomHeight(mEditorContext.getTransferCore().getResolution(), mEditorContext.getEditorEngine().getMakeRatio());
         // Extra compile settings: a fixed frame rate of 30/1 and the encoder color transfer set to
@@ -207,14 +232,6 @@
         Hashtable<String, Object> mExportVideoCustomSettings = new Hashtable<>(2);
         mExportVideoCustomSettings.put("fps", new NvsRational(30, 1));
         mExportVideoCustomSettings.put("encorder color transfer", "none");
-        // The cover shows the editor source file when one exists; with no source or an empty path,
-        // the image view stays as inflated.
-        if(mEditorContext.getEditorSource() != null){
-            String localPath = mEditorContext.getEditorSource().getPath();
-            if(!TextUtils.isEmpty(localPath)){
-                Glide.with(mIvVideoCover.getContext()).load(localPath).into(mIvVideoCover);
-            }
-        }
         // The path is kept in a field because the finish callbacks read it after compiling ends,
         // so it must be set before compileTimeline runs.
         mVideoSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/yyjj" + File.separator + PathUtils.getVideoSaveName();
@@ -227,6 +244,82 @@
     }
 
     /**
+     * Scans the compiled file with the compiled duration before the finish view is shown; a failed
+     * scan offers to scan the same file again.
+     */
+    private void scanExportedFile() {
+        PathUtils.scanInnerFile(mVideoSavePath, mCompiledDuration, new PathUtils.OnScanCallBack() {
+            @Override
+            public void onSuccess(String outPath) {
+                mExportState = EXPORT_STATE_FINISHED;
+                mRetryCount = 0;
+                mTvTipLoading.setOnClickListener(null);
+                // The finish view is built from the saved path, and its channel joins the
+                // helper, whose edit-finish event reaches helperCore and finishes the
+                // activity.
+                INodeHelper.IChildNodeChannel channel = exportFinishView.attachView(mEditorContext, mFlFinishLayer, mVideoSavePath, getActivity());
+                nodeHelper.addChildChannel(channel);
+            }
+            @Override
+            public void onFail() {
+                YOneLogger.e("---compile--onCompileFinished---PathUtils.scanInnerFile---onFail-->mVideoSavePath=" + mVideoSavePath);
+                showExportFailed(EXPORT_STATE_SCAN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Turns the loading text into a retry offer for the failed step, or into a final failure text
+     * once the retries are used up.
+     */
+    private void showExportFailed(int failedState) {
+        mExportState = failedState;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mTvTipLoading.setText("导出失败，请返回后重试");
+            mTvTipLoading.setOnClickListener(null);
+            return;
+        }
+        if (failedState == EXPORT_STATE_SCAN_FAILED) {
+            mTvTipLoading.setText("保存到相册失败，点击重试");
+        } else {
+            mTvTipLoading.setText("导出失败，点击重试");
+        }
+        mTvTipLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExport();
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed step: a failed scan scans the same file again, a failed compile removes
+     * the broken file and compiles to a new one.
+     */
+    private void retryExport() {
+        // Only a page sitting in a failed state retries, so repeated taps start one attempt.
+        if (mExportState != EXPORT_STATE_COMPILE_FAILED && mExportState != EXPORT_STATE_SCAN_FAILED) {
+            return;
+        }
+        mRetryCount++;
+        mTvTipLoading.setOnClickListener(null);
+        if (mExportState == EXPORT_STATE_SCAN_FAILED) {
+            mExportState = EXPORT_STATE_SCANNING;
+            mTvTipLoading.setText("努力导出中...");
+            scanExportedFile();
+        } else {
+            // The half-written file of the failed attempt goes away so the album never shows it.
+            File failedFile = new File(mVideoSavePath);
+            if (failedFile.exists() && !failedFile.delete()) {
+                YOneLogger.e("---compile--retry---delete failed file fail-->mVideoSavePath=" + mVideoSavePath);
+            }
+            mCrProgressBar.setProgress(0);
+            mTvTipLoading.setText("努力导出中...");
+            startExport();
+        }
+    }
+
+    /**
      * Sets clip speeds from the effect config. It does nothing without an effect config, and only
      * when the AI speed option equals 1 does clip i take scene i's videoPts as its rate. Clips
      * past the end of the scene list keep their speed.
@@ -267,10 +360,31 @@
     }
 
     /**
-     * Empty until initView builds the output path.
+     * Empty until startExport builds the output path; each retried compile builds a new one.
      */
     String mVideoSavePath = "";
     boolean isCallbackIsActive = true;
+
+    /** Nothing has been started yet. */
+    private static final int EXPORT_STATE_IDLE = 0;
+    /** The engine is compiling the timeline. */
+    private static final int EXPORT_STATE_COMPILING = 1;
+    /** The file is compiled and being scanned. */
+    private static final int EXPORT_STATE_SCANNING = 2;
+    /** The finish view is shown. */
+    private static final int EXPORT_STATE_FINISHED = 3;
+    /** Compiling failed; tapping the tip text compiles again. */
+    private static final int EXPORT_STATE_COMPILE_FAILED = 4;
+    /** Scanning failed; tapping the tip text scans the same file again. */
+    private static final int EXPORT_STATE_SCAN_FAILED = 5;
+    /** How many retries a failed export may take before the page stops offering them. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    int mExportState = EXPORT_STATE_IDLE;
+    int mRetryCount = 0;
+    /** Duration of the last compiled timeline, reused when a failed scan is repeated. */
+    long mCompiledDuration = 0;
+    private TextView mTvTipLoading;
 
     EngineCallbackObserver mEngineCallbackObserver;
     @Override
